The double curve item always draws both the yellow and the blue curve. A screen that wants only one of them, say because the user switched the other off or there is no data for it, has no way to ask for that. Let callers show or hide each curve independently, at any time, with the item keeping its size. While a curve is alone, its label should sit above it, and the blue curve should not draw a hollow point. With both curves shown, which stays the default, nothing should change.

The view owns two SingleCurveItemView children in private fields, and its public surface treats them as a fixed pair. setHelper hands each one its helper, and setPosition moves both, sets both texts and decides both label sides. Nothing lets a caller say that only one of them is wanted. Since the children are private, a caller would have to dig them out by child index, which ties it to the order in which they happen to be added.

Hiding a child from outside would also give a poor result, because two decisions in setPosition assume a partner. The blue label always receives the negation of isTextAbove, purely to stay clear of the yellow label. The blue point becomes hollow on isPointHollow, and the class comment says the hollow fill is the other curve's path colour. With yellow gone, blue would dodge a label that is not there and carry a dot in the colour of a curve nobody sees.

So visibility belongs in this class, next to the rules that depend on it. I give each curve its own setter, setYellowVisible and setBlueVisible, following the per-colour naming already used for the children. One setter with two booleans would be shorter, but call sites would be easy to get backwards, and a toggle for one curve would need to know the state of the other. Both start out visible, so code that never touches the setters keeps the pair.

For the label side of a lone curve there are two candidates: follow isTextAbove, or always use above. The flag describes where the yellow label goes relative to blue, so a caller probably derives it from comparing the two values at that position. Following it for a single curve could make labels hop from side to side along a row for a reason the reader cannot see. Always above is steady, and it matches the default that the comment in init already mentions for yellow.

The setters must work at any time, not only before the next setPosition. That means the last isTextAbove and isPointHollow have to be remembered, otherwise bringing a curve back could not restore the arrangement the caller asked for. I keep them in two fields and derive the actual child settings from those plus the two visibility flags. mTextAbove starts as true, so the derived starting state is yellow above and blue below, the same as init sets up today, and init can use the shared rule.

Take setPosition with isTextAbove true and isPointHollow true while yellow is meant to be hidden. Under the present lines blue gets setTextAboveCurve(false) and setPointHollow(true), so its label hangs below and its point is hollow. Under the new rule the blue side is !true || !false, which is true, and the hollow value is true && false, which is false. The label moves above the curve and the point is not hollow. If yellow is then shown again, blue returns to false and true without another setPosition call.

With both curves visible the same call gives yellow true and blue false for the label sides and true for the hollow flag, exactly what the present lines pass. With isTextAbove false it gives yellow false and blue true, again as now. The extra term in each expression only ever alters the result when a curve is hidden, so existing callers see no difference in any combination of the two arguments. The signature of setPosition stays as it is too.

I use INVISIBLE rather than GONE for a hidden curve. FrameLayout leaves GONE children out of measurement, so hiding both curves in a wrap-content item could collapse it and shift its neighbours. An INVISIBLE child is still measured and laid out, so the item keeps its size whichever curves are shown. Hiding both is allowed and simply leaves an empty frame. It also happens in passing when a caller swaps one curve for the other, so refusing it would make that swap awkward.

A hidden curve keeps receiving its position, text and helper as before, so it is current the moment it reappears. One thing still has to be checked: a visibility setter may run before setHelper, in which case setPointHollow reaches the blue child without a helper. It is probably a plain flag with a redraw, like the label side that init already sets that early, but SingleCurveItemView should confirm it.

A test should pin the derived settings rather than pixels. For both curves shown, it should cover the two values of isTextAbove and check that the sides are opposite and the hollow flag passes through. For each curve alone, it should check that the label is above for either value, and that blue is never hollow. A last case should hide yellow, call setPosition, show yellow again and expect the paired arrangement, since that is where forgotten state would show up. The class comment needs its sentence on opposite sides qualified as well.

@@ -2,7 +2,9 @@
  * Stacks two curve item views of the same size in one frame, so a dashed yellow curve and a solid
  * blue curve share the item. The colour setters are cross-wired: each curve's path colour also
  * becomes the hollow fill colour of the other curve's points. setPosition moves both curves to the
- * same position and puts their labels on opposite sides so they do not overlap.
+ * same position and, while both are shown, puts their labels on opposite sides so they do not
+ * overlap. Either curve can be hidden; a curve left alone has its label above it, and blue then
+ * draws no hollow point.
  */
 package fenvaro.lib.weather.wwo.cos_view.curve;
 
@@ -17,6 +19,12 @@
     private SingleCurveItemView singleCurveItemViewBlue;
     private CurveBase mCurveViewHelperYellow;
     private CurveBase mCurveViewHelperBlue;
+    private boolean mYellowVisible = true;
+    private boolean mBlueVisible = true;
+    // Last values asked for by the caller, kept so that they apply again when a hidden curve
+    // comes back.
+    private boolean mTextAbove = true;
+    private boolean mPointHollow;
 
     public DoubleCurveItemView(Context context) {
         super(context);
@@ -41,9 +49,8 @@
     private void init() {
         singleCurveItemViewYellow = new SingleCurveItemView(getContext());
         singleCurveItemViewBlue = new SingleCurveItemView(getContext());
-        // Yellow keeps the default text-above setting, so the blue label starts out below its
-        // curve.
-        singleCurveItemViewBlue.setTextAboveCurve(false);
+        // Both curves start out visible, with the yellow label above and the blue label below.
+        updateLabelSides();
 
         singleCurveItemViewYellow.setDash(true);
 
@@ -69,21 +76,58 @@
         singleCurveItemViewBlue.setPointHollowColor(pathColor);
     }
 
+    /**
+     * Shows or hides the yellow curve. The item keeps its size either way.
+     */
+    public void setYellowVisible(boolean visible) {
+        mYellowVisible = visible;
+        // INVISIBLE rather than GONE, so the hidden curve is still measured.
+        singleCurveItemViewYellow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateLabelSides();
+        updatePointHollow();
+    }
+
+    /**
+     * Shows or hides the blue curve. The item keeps its size either way.
+     */
+    public void setBlueVisible(boolean visible) {
+        mBlueVisible = visible;
+        singleCurveItemViewBlue.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateLabelSides();
+        updatePointHollow();
+    }
+
     public void setHelper(CurveBase yellowHelper, CurveBase blueHelper) {
         singleCurveItemViewYellow.setCurveViewHelper(yellowHelper);
         singleCurveItemViewBlue.setCurveViewHelper(blueHelper);
     }
 
+    /**
+     * isTextAbove is the side of the yellow label. It and isPointHollow only take effect while
+     * both curves are visible.
+     */
     public void setPosition(int position, String tv1, String tv2, boolean isTextAbove, boolean isPointHollow) {
         singleCurveItemViewYellow.setPosition(position);
         singleCurveItemViewBlue.setPosition(position);
         singleCurveItemViewYellow.setText(tv1);
         singleCurveItemViewBlue.setText(tv2);
-        singleCurveItemViewYellow.setTextAboveCurve(isTextAbove);
-        // The blue label always goes on the side opposite the yellow label.
-        singleCurveItemViewBlue.setTextAboveCurve(!isTextAbove);
+        mTextAbove = isTextAbove;
+        mPointHollow = isPointHollow;
+        updateLabelSides();
+        updatePointHollow();
+    }
 
+    private void updateLabelSides() {
+        // A curve shown alone has no other label to avoid, so its label goes above it.
+        boolean isAlone = !(mYellowVisible && mBlueVisible);
+        singleCurveItemViewYellow.setTextAboveCurve(mTextAbove || isAlone);
+        // Otherwise the blue label goes on the side opposite the yellow label.
+        singleCurveItemViewBlue.setTextAboveCurve(!mTextAbove || isAlone);
+    }
+
+    private void updatePointHollow() {
         //第二个点为point 空心
-        singleCurveItemViewBlue.setPointHollow(isPointHollow);
+        // The hollow fill is the yellow path colour, which means nothing without the yellow curve.
+        singleCurveItemViewBlue.setPointHollow(mPointHollow && mYellowVisible && mBlueVisible);
     }
 }
